When the coroutine waiting on a page load from PageKeyedSource is cancelled, the subclass that started the load never finds out. Its request keeps running to the end for a page nobody will receive, which wastes network and database work whenever a list is refreshed or left quickly.

Subclasses should have an optional way to learn that a particular initial, before or after load was cancelled, and to tell which load it was, so that they can stop the work behind it. Existing subclasses must keep compiling and behaving as they do today without any change.

PageKeyedSource turns three callback-style loaders into suspending calls. Each of loadInitialSuspend, loadAfterSuspend and loadBeforeSuspend opens a suspendCancellableCoroutine block, starts the matching loader with an adapter callback, and waits for that callback to resume the continuation. None of the three blocks does anything else with the continuation, and the KDoc on loadInitialSuspend says so openly: no cancellation handler is registered, so cancelling the caller does not stop the work the subclass started.

The cause is that cancellation ends at the continuation. The coroutine itself is released properly, because the block is cancellable, but the subclass holds only a params object and a callback, and neither loader signature carries a cancellation signal. A subclass that enqueues a network call in loadAfter therefore has no point at which it could abort that call. The same gap exists in all three directions, so fixing only the initial load would leave scrolling with the same waste.

I want to add three open hooks that mirror the three abstract loaders: cancelInitial, cancelBefore and cancelAfter. Each has an empty body by default. Separate hooks fit better than a single one, because KeyedLoadParams holds only a key and a requested size and does not say whether the load was a prepend or an append. With one shared keyed hook, a subclass would need its own bookkeeping to recover the direction. Three names that match the loaders keep that question from arising.

Another option is to put the signal on the callback, for example by letting a loader register a cancel action on LoadCallback or PositionalLoadCallback. That would be convenient for loaders, but both callback classes are extended by LoadCallbackAdapter and PositionalLoadCallbackAdapter, so the change would have to reach into those adapters as well. Changing the loader signatures is worse still, since EmptyPagingSource overrides all three loaders with exactly the present parameters. Hooks with default bodies leave the loaders and the callbacks alone, and a subclass that ignores them gets what it gets now.

A hook has to say which load was cancelled, because a subclass can have several in flight. I pass it the same params object that the loader received. RefreshParams and KeyedLoadParams are plain classes without an equals of their own, so each instance is distinct as a map key even when two loads share a key and a size. A subclass can store its running request under the params in the loader and remove it in the hook. That only works if the instance is promised to be the same, so the KDoc on the two params classes should state it.

The order inside each block matters. I call the loader first and invokeOnCancellation afterwards. If the handler were registered first, a cancellation arriving just before the loader stored its request would call the hook with nothing to stop, and the request would then start and run on. With the loader first, the hook can only run once the loader has returned. If the continuation is already cancelled by that time, invokeOnCancellation calls the handler immediately, so no cancellation is lost. The price is that a loader which does all its work synchronously cannot be interrupted midway, and that seems acceptable for a callback-style API. A loader that throws never reaches the registration, so its hook is not called.

Take an append with key "p3" and requestedLoadSize 20, cancelled while the request is in flight. Today loadAfter receives those params, the coroutine is cancelled, and the subclass hears nothing while its request finishes. With the hook, cancelAfter receives that same KeyedLoadParams instance, with key "p3" and requestedLoadSize 20, and the subclass can abort the request. If instead the page arrives and the coroutine resumes normally, the hook is never called and the result is the same as now.

There is a less obvious case between those two. A continuation can be resumed with a page and still be cancelled before the waiting coroutine is dispatched, and the cancellation handler then runs although onResult has already been called. A hook must therefore accept work that is already finished. It may also run on any thread, and it should neither block nor throw, because kotlinx.coroutines expects that of cancellation handlers. These rules apply to all three hooks, so I write them once on cancelInitial and refer to them from the other two.

A CancellableContinuation accepts only one handler from invokeOnCancellation. The adapters receive the continuation, so it is worth checking that neither of them registers a handler itself; the present KDoc suggests that they probably do not. Two comments also need correcting. The KDoc on loadInitialSuspend becomes false, and the file header says that h stays suspended until onResult is called, which leaves out cancellation.

Tests should pin down each direction separately: cancel a pending load and assert that only the matching hook runs, exactly once, with the instance the loader received. A load that completes normally should trigger no hook. One more test should cancel the caller from inside the loader and check that the hook runs after the loader returns, since that ordering is the easiest part to break later. A subclass that overrides none of the hooks should still be cancelled cleanly.

@@ -2,7 +2,9 @@
  * Adapts callback-style page-keyed loading to u89's suspending h: a REFRESH goes to loadInitial,
  * PREPEND to loadBefore and APPEND to loadAfter. Each call runs inside suspendCancellableCoroutine
  * with an adapter callback that resumes the coroutine with one page. Subclasses implement the
- * three abstract loaders, and h stays suspended until they call their callback's onResult.
+ * three abstract loaders, and h stays suspended until they call their callback's onResult or the
+ * calling coroutine is cancelled. On cancellation the hook that matches the loader runs
+ * (cancelInitial, cancelBefore or cancelAfter), and subclasses may override it to stop their work.
  */
 package unnamed
 
@@ -14,6 +16,34 @@
     internal abstract fun loadInitial(params: RefreshParams, callback: PositionalLoadCallback)
     internal abstract fun loadBefore(params: KeyedLoadParams, callback: LoadCallback)
     internal abstract fun loadAfter(params: KeyedLoadParams, callback: LoadCallback)
+
+    /**
+     * Called when the coroutine waiting for loadInitial is cancelled, so that a subclass can stop
+     * the work it started. params is the instance that loadInitial received. Does nothing by
+     * default.
+     *
+     * The same rules hold for all three cancel hooks. A hook runs at most once per load, and only
+     * after its loader has returned; a loader that throws gets no hook call. It may run on any
+     * thread, and it must neither block nor throw. It can also run after onResult was called, if
+     * the caller is cancelled before it receives the page, so it has to accept work that is
+     * already finished.
+     */
+    internal open fun cancelInitial(params: RefreshParams) {
+    }
+
+    /**
+     * Called when the coroutine waiting for loadBefore is cancelled, with the params instance that
+     * loadBefore received. See cancelInitial for the rules.
+     */
+    internal open fun cancelBefore(params: KeyedLoadParams) {
+    }
+
+    /**
+     * Called when the coroutine waiting for loadAfter is cancelled, with the params instance that
+     * loadAfter received. See cancelInitial for the rules.
+     */
+    internal open fun cancelAfter(params: KeyedLoadParams) {
+    }
 
     /**
      * Lookup by item is refused; page keys reach the pager only through the keys handed to the
@@ -47,11 +77,16 @@
     }
 
     /**
-     * No cancellation handler is registered, so cancelling the caller does not stop the
-     * loadInitial work the subclass started.
+     * Cancelling the caller runs cancelInitial; the loadInitial work itself stops only if the
+     * subclass stops it there.
+     *
+     * Here and in the keyed variants the handler is registered after the loader call, so a hook
+     * never runs before the work it should stop has been started. If the continuation is already
+     * cancelled by then, the handler runs immediately.
      */
     internal suspend fun loadInitialSuspend(params: RefreshParams) = suspendCancellableCoroutine<u89.a<Any, Any>> { continuation ->
         loadInitial(params, PositionalLoadCallbackAdapter(continuation))
+        continuation.invokeOnCancellation { cancelInitial(params) }
     }
 
     /**
@@ -60,10 +95,12 @@
      */
     private suspend fun loadAfterSuspend(params: KeyedLoadParams) = suspendCancellableCoroutine<u89.a<Any, Any>> { continuation ->
         loadAfter(params, newLoadCallback(continuation, true))
+        continuation.invokeOnCancellation { cancelAfter(params) }
     }
 
     private suspend fun loadBeforeSuspend(params: KeyedLoadParams) = suspendCancellableCoroutine<u89.a<Any, Any>> { continuation ->
         loadBefore(params, newLoadCallback(continuation, false))
+        continuation.invokeOnCancellation { cancelBefore(params) }
     }
 
     private fun newLoadCallback(continuation: CancellableContinuation<u89.a<Any, Any>>, isAppend: Boolean): LoadCallback = LoadCallbackAdapter(continuation, isAppend)
@@ -85,6 +122,9 @@
     /**
      * RefreshParams takes params.a() and params.d(), and KeyedLoadParams pairs the non-null key
      * with params.c().
+     *
+     * Each load gets its own instance, and a cancel hook receives the same instance as its loader,
+     * so a subclass can use it to find the running work that belongs to the load.
      */
     internal open class RefreshParams(val loadSize: Int, val placeholdersEnabled: Boolean)
     internal open class KeyedLoadParams(val key: Any, val requestedLoadSize: Int)
